The tip-off form for a friend who is already in the address book is awkward. When it opens from a contact, the phone number is taken as it is and never shown, so the user cannot see or correct who will get the tip. A stored number with dashes, spaces or a leading plus does not suit the numeric field. The form should show the pre-filled number and let the user change it. Formatted numbers should work, and a contact without a usable number should get the normal number field.

Today there are two nearly identical constructors. The first builds a blank form with a name field and a NUMERIC number field, both limited to 20 characters. The second repeats almost every line. It fills the number field from its phoneNumber argument but never appends that field. commandAction reads number.getString() in both cases, so the hidden value is what gets sent to tipAFriend. The user only types a name and cannot see which number the tip goes to.

The hidden number has two problems. The first is visibility. DetailView opens this form with contact.getPhoneNumber(), and nothing on screen confirms that number or lets the user fix it. If the contact holds an old number, the only way to change it is to back out and start from the main menu instead. The second problem is sharper. A NUMERIC TextField accepts only digits, and in MIDP the constructor rejects initial text that breaks the constraint with an IllegalArgumentException. Address book numbers are very likely stored the way people write them, such as "08-555 12 34" or "+46 8 555 12 34". Under the present lines such a number would probably make the constructor throw before the form ever appears. A number longer than 20 characters would also exceed the maxSize argument and fail the same way.

The plan is to keep the two public constructors with their exact signatures, since MainMenu calls the two-argument form and DetailView calls the three-argument form. Both will delegate to one private constructor that takes the phone number and a boolean saying whether this is the pre-filled variant. The duplicated body then exists once, and the differences between the variants become explicit conditions instead of two copies that can drift apart. The private constructor's extra boolean gives it a distinct signature, so there is no ambiguity between the three-argument public one and the delegation from the two-argument one, which passes null.

I have to keep the small differences that exist today. Only the blank form sets the small font on the Tof1 message, so the Glue.setFont call moves under a check on the flag. The pre-filled form types its OK command as Command.ITEM and the blank form as Command.SCREEN. The shared constructor picks the type from the flag, and OK keeps priority 1 in both cases. I rewrite the existing comments on the font and the priority so they describe the shared code instead of "this constructor".

For the number itself, a small static helper reduces the input to its digits. It returns an empty string for null. It keeps only the characters '0' to '9' of the trimmed text. If the trimmed text starts with a plus sign and at least one digit follows, the digits get the international prefix 00. That is the same thing a user would have to type by hand, because the numeric field cannot hold a plus. A lone "+" or a string with no digits gives the empty string, so it cannot masquerade as a number. I compare against the character range instead of using a class method, which keeps it plain on CLDC.

Another option would be to change the field to PHONENUMBER so that the plus sign is allowed. That would change what the service receives from the blank form too, and the server may expect digits only. Normalising the pre-filled value keeps both variants sending what a user could already type today. I also consider simply appending the number field in the pre-filled form. That would fix visibility, but it puts an editable field in the user's way when the number is normally right. So the known number is shown as a read-only StringItem with the existing "enterPho" label, and a separate command with priority 2 switches to the editable field. OK keeps priority 1.

The field's maxSize becomes the larger of 20 and the length of the digits. The blank form and short pre-filled numbers keep exactly 20. An unusually long stored number no longer breaks the constructor, and the user can still see and trim it.

When the pre-filled variant gets an empty result, for example because the contact has no number, the read-only item and the extra command are skipped and the number field is appended as in the blank form. The user can then type a number instead of hitting the empty-field alert with no way to fix it. The blank form passes null, gets an empty string, and appends the field as before. getString() returned "" for a null initial text, so the validation behaves the same there.

Swapping the read-only view for the editable field needs two things: a new branch in commandAction, before the send branch, and a helper that finds the StringItem's index by scanning size() and get(i), then calls set(i, number). Using set keeps the field in the same position under the name field. The helper then removes the change command and clears both references. A second press is impossible because the command is gone, and the branch comparison against a null editNumberCmd can never match a real command. Two new fields hold the StringItem and the command, next to the existing TextField fields.

The send branch does not change. It still reads number.getString() and name.getString(), trims them, shows the fieldEmpty alert over this form when either is blank, and otherwise hands the TipAFriend object to Waiting. Because the read-only view and the TextField hold the same digits, sending without editing transmits exactly what the user saw. If the user opens the field and clears it, the existing blank check catches it. The alert returns to this form, where the field is now visible.

Take DetailView passing "08-555 12 34". Under the present lines the NUMERIC TextField gets illegal initial text and the constructor probably throws, so the form never shows. Under the new lines the helper gives "085551234", the form shows it under the enterPho label, and OK sends "085551234". With "+46 8 555 12 34" the present code fails the same way. The new code shows "0046855512" followed by "34", that is "004685551234", twelve digits and within the limit of 20.

Take the blank form from MainMenu. Nothing visible changes: the same small-font message, both fields, a SCREEN OK command at priority 1, Back and Exit. The only internal difference is that the number field starts with "" instead of null, which getString() reports identically.

A test should check several inputs to the digit helper: null, an empty string, a lone "+", a number with dashes and spaces, a plus-prefixed number, and a number longer than 20 digits. The expected results are "", "", "", the bare digits, the digits prefixed by 00, and an unshortened digit string that the field now accepts. For the form it should check three things. The pre-filled variant with a formatted number builds without throwing, contains the StringItem rather than the field, and replaces it in place when the change command fires. A pre-filled variant with no usable number shows the editable field and has no change command. Sending from the pre-filled form passes the digits to tipAFriend.

@@ -1,7 +1,8 @@
 /*
  * Collects a friend's name and phone number and sends a tip-off request through the Services
- * singleton. One constructor shows both fields. The other pre-fills the number and leaves that
- * field off the form, so only the name is typed. On OK, commandAction checks that both strings are
+ * singleton. One constructor shows both fields. The other pre-fills the number, reduced to its
+ * digits, and shows it as plain text with a command to switch to the editable number field; with
+ * no usable number it shows the field straight away. On OK, commandAction checks that both strings are
  * non-blank. It then hands the request object from tipAFriend to a Waiting screen, which polls it
  * and later builds TipOffResult. Back goes to the menu given at construction.
  */
@@ -37,16 +38,36 @@
     TextField name;
     TextField number;
     
+    /* Read-only view of a pre-filled number and the command that swaps in the number field */
+    StringItem numberInfo;
+    Command editNumberCmd;
+    
     public TipOff(AdressbokenMobil midlet,Menu menu) {
+        this(midlet, menu, null, false);
+    }
+    
+    /**
+     * Used when the number is already known. The number is reduced to the digits the numeric
+     * field accepts and shown as plain text; the user can switch to the editable field to change
+     * it. If nothing usable remains, the editable field is shown straight away. commandAction
+     * reads the field in either case.
+     */
+    public TipOff(AdressbokenMobil midlet,Menu menu,String phoneNumber) {
+        this(midlet, menu, phoneNumber, true);
+    }
+    
+    private TipOff(AdressbokenMobil midlet,Menu menu,String phoneNumber,boolean prefilled) {
         super(midlet.read("TipOffAFreind"));
         this.midlet = midlet;
         this.menu = menu;
         
         /* Show tip of a freind message */
         StringItem tipOffMsg = new StringItem(null, midlet.read("Tof1"));
-        // Only this constructor sets the small font on the message; the pre-filled variant keeps
+        // Only the blank form sets the small font on the message; the pre-filled variant keeps
         // the default font.
-        Glue.setFont(tipOffMsg, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        if (!prefilled) {
+            Glue.setFont(tipOffMsg, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        }
         append(tipOffMsg);
         
         /* People's name input field */
@@ -54,15 +75,27 @@
         append(name);
         
         /* People's number input field */
-        number = new TextField(midlet.read("enterPho"),null, 20, TextField.NUMERIC);
-        // The NUMERIC constraint lets the device accept only numeric input, up to 20 characters.
-        append(number);
+        String digits = toDigits(phoneNumber);
+        // The NUMERIC constraint lets the device accept only numeric input, up to 20 characters
+        // unless a longer pre-filled number needs more.
+        number = new TextField(midlet.read("enterPho"), digits, Math.max(20, digits.length()), TextField.NUMERIC);
+        if (prefilled && digits.length() > 0) {
+            // The known number is shown as plain text; the field stays off the form until the
+            // user asks to change the number.
+            numberInfo = new StringItem(midlet.read("enterPho"), digits);
+            append(numberInfo);
+            editNumberCmd = new Command(midlet.read("enterPho"), Command.ITEM, 2);
+            addCommand(editNumberCmd);
+        } else {
+            append(number);
+        }
         
         backCmd = new Command(midlet.read("Back"), Command.BACK, 5);
         exitCmd = new Command(midlet.read("Exit"), Command.EXIT, 20);
-        // Priority 1 is the lowest value of the three commands, which marks OK as the most
-        // important.
-        sendCmd = new Command("OK", Command.SCREEN, 1);
+        // Priority 1 is the lowest value of the commands, which marks OK as the most important.
+        // The pre-filled form types it ITEM rather than SCREEN; commandAction handles both the
+        // same way, since it compares only the command object.
+        sendCmd = new Command("OK", prefilled ? Command.ITEM : Command.SCREEN, 1);
 
         addCommand(backCmd);
         addCommand(exitCmd);
@@ -71,35 +104,43 @@
     }
     
     /**
-     * Used when the number is already known. The field still holds it, so commandAction reads it
-     * the same way, but it is never appended and the user cannot see or change it.
+     * Swaps the read-only number for the editable field, keeping its position on the form.
      */
-    public TipOff(AdressbokenMobil midlet,Menu menu,String phoneNumber) {
-        super(midlet.read("TipOffAFreind"));
-        this.midlet = midlet;
-        this.menu = menu;
-        
-        /* Show tip of a freind message */
-        StringItem tipOffMsg = new StringItem(null, midlet.read("Tof1"));
-        append(tipOffMsg);
-        
-        /* People's name input field */
-        name   = new TextField(midlet.read("enterName"), null, 20, TextField.ANY);
-        append(name);
-        
-        /* People's number, prefilled and not shown */
-        number = new TextField(midlet.read("enterPho"),phoneNumber, 20, TextField.NUMERIC);
-        
-        backCmd = new Command(midlet.read("Back"), Command.BACK, 5);
-        exitCmd = new Command(midlet.read("Exit"), Command.EXIT, 20);
-        // Typed ITEM here rather than SCREEN. commandAction handles it the same way, since it
-        // compares only the command object.
-        sendCmd = new Command("OK", Command.ITEM, 1);
-
-        addCommand(backCmd);
-        addCommand(exitCmd);
-        addCommand(sendCmd);
-        setCommandListener(this);
+    private void showNumberField() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == numberInfo) {
+                set(i, number);
+                break;
+            }
+        }
+        removeCommand(editNumberCmd);
+        editNumberCmd = null;
+        numberInfo = null;
+    }
+    
+    /**
+     * Keeps only the digits of a number so it fits the NUMERIC field, which rejects anything
+     * else. A leading plus becomes the international prefix 00. Gives "" if no digit is found.
+     */
+    private static String toDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "00" + digits.toString();
+        }
+        return digits.toString();
     }
     
     public void commandAction(Command cmd, Displayable disp) {
@@ -107,6 +148,8 @@
             midlet.exit();
         }else if(cmd == backCmd){
             midlet.setCurrent((Displayable)menu);
+        }else if(cmd == editNumberCmd){
+            showNumberField();
         }else if(cmd == sendCmd){
             
             // Both values come straight from the text fields. The trim checks make input of only
